The code in IntegralPointDialog that picks the prompt's texts repeats the same two assignments for each type and matches on bare 1 and 2, although INTEGRAL_LAST and INTEGRAL_FAIL exist. Remove the repetition and tie the cases to those names, keeping every displayed text unchanged.

The `when (type)` block has two branches with the same body: set `tv_title` from one string resource, then set `tv_sure` from another. Only the resource ids differ. The branch conditions are the literals 1 and 2, while the companion object declares `INTEGRAL_LAST = 1` and `INTEGRAL_FAIL = 2`. The link between the two exists only in the comments, and a further type would mean copying the pair of assignments again.

I move the two assignments into a private function, `setPromptTexts`, that takes the title id and the confirm id. Each branch then states only what is specific to it. I considered choosing the two ids in the `when` and assigning afterwards, but an unmatched type would then need a placeholder id and an extra check. Calling a function from the branch avoids that, because an unmatched type simply calls nothing. The function keeps the safe calls on `tv_title` and `tv_sure`, so a missing view is still skipped.

With `type` equal to 1, the present code puts `intg_dialog_redeempoints_lack` in the title and `intg_dialog_redeempoints_sure_lack` on the confirm button; the new branch for `INTEGRAL_LAST` passes the same two ids in the same order. With `type` equal to -1, no branch matches before or after, so neither text is touched. The cancel text is set after the `when` in every case and stays as it is.

One subtle point is that the companion values are declared with `var`, so the branches will now follow a reassignment where the literals did not. Probably nothing reassigns them, and following the named value is the more sensible result anyway. I leave them as `var`, since turning them into constants could break Java callers that use the generated accessors. Both ids are plain `Int`, so the compiler would not notice them being swapped; a test should therefore check the title and the confirm text separately for types 1 and 2, plus one unmatched value.

@@ -48,14 +48,12 @@
             tv_cancel = view?.findViewById<View>(R.id.intg_redeempf_cancel) as TextView?
             tv_sure = view?.findViewById<View>(R.id.intg_redeempf_sure) as TextView?
             when (type) {
-                1 -> {
-                    tv_title?.text = getString(R.string.intg_dialog_redeempoints_lack)
-                    tv_sure?.text = getString(R.string.intg_dialog_redeempoints_sure_lack)
-                }
-                2 -> {
-                    tv_title?.text = getString(R.string.intg_dialog_redeempoints_fail)
-                    tv_sure?.text = getString(R.string.intg_dialog_redeempoints_sure_fail)
-                }
+                INTEGRAL_LAST -> setPromptTexts(
+                    R.string.intg_dialog_redeempoints_lack, R.string.intg_dialog_redeempoints_sure_lack
+                )
+                INTEGRAL_FAIL -> setPromptTexts(
+                    R.string.intg_dialog_redeempoints_fail, R.string.intg_dialog_redeempoints_sure_fail
+                )
             }
             tv_cancel?.text = getString(R.string.intg_dialog_redeempoints_cancel)
             // Binding happens only when the view exists, so without a view neither button gets a
@@ -89,6 +87,14 @@
         show(manager, null)
     }
 
+    /**
+     * Sets the two texts that depend on the type: the title and the confirm button.
+     */
+    private fun setPromptTexts(titleRes: Int, sureRes: Int) {
+        tv_title?.text = getString(titleRes)
+        tv_sure?.text = getString(sureRes)
+    }
+
     companion object {
         var INTEGRAL_LAST = 1
         var INTEGRAL_FAIL = 2
